The single base price out parameters can end up contradicting themselves. If the protected params set is reassigned to null, getParams() hands back an empty set, although the selectors taken from the constructor's specs are still in place. The object then says both that its outputs are wanted and that it has none to declare.

In that situation getParams() should report every output requested at construction, and go on never returning null. Specs that other code put into the set itself need not come back. Nothing else should change for callers, including which outputs are optional.

The object keeps two records of the same fact. For each spec that is not null, the constructor stores the selector in a private field and adds the spec to params. The selector fields are private, but params is protected and not final, so a subclass or a class in the same package can replace it. When it is replaced by null, only one of the two records survives.

getParams() already expects that case, but its answer is incomplete. It stores a new empty HashSet and returns it, and its own comment admits that previously registered specs are not restored. That avoids a null return, yet it swaps a visible failure for a quiet one: the collection looks valid and says that no output was requested. The cause is that params is the only place the specs are kept, so once it is gone there is nothing to rebuild from.

This matters because the selectors are consulted separately. PromotionCalculationRule tests the plain selector and its remainder selector for non-null, and does the same for the pair without order discounts, before using their groups. It would therefore still treat the outputs as requested while getParams() declares none. What the surrounding spreadsheet code then does with undeclared outputs still has to be checked, but the two answers should not disagree in the first place.

Take a construction with two specs, A for the single base prices and B for the remainder, and null for the other two. Right after construction getParams() returns a set of A and B. If a subclass then sets params to null, the present code returns an empty set, while the first two selector fields still hold the selectors of A and B. With the new code the same call returns a set of A and B again, which matches the selectors.

I want a second record that outside code cannot disturb, so I keep the constructor's specs in a private final list called requestedParams. When params is null, getParams() builds a new HashSet from that list and stores it as it does today. Later calls return that same stored set, so anything added to it after the rebuild is kept in the usual way. The list itself never leaves the class.

Making params private or final would prevent the problem at its root, but the field is protected and a subclass may rely on assigning it, so that could break code that compiles today. Rebuilding from the four selector fields does not work either, because they hold only selectors and getParams() has to return the ParameterSpec objects. Returning a fresh set on every call would lose whatever a subclass had added to params. Holding on to the specs is the smallest step that leaves the field usable as it is.

Each spec now has to reach the selector field, the set and the list. Writing that out in four nearly identical blocks makes it easy to forget one target in one block, which would bring the same mismatch back for a single output. I put the work in one private method that returns null for a null spec, and otherwise records the spec in both collections and returns its selector. The constructor becomes four assignments. The unchecked suppression moves along with the getSelector() calls it was there for, and the remark about a cast goes, since there is no cast at that spot.

The optional outputs behave as before. A null spec gives a null selector and enters neither collection, so constructing with four nulls still gives an empty set, and that remains the right answer after params is set to null. Any combination of the four is still accepted. If the same spec is passed for two outputs, the list holds it twice, but the set built from it holds it once, just as the direct adds do now.

There are limits I want to keep. Only a null params triggers the rebuild: a subclass that clears the set or assigns an empty one has made a deliberate choice, and getParams() respects it. Specs that other code placed in params are not remembered, because the list covers only what the constructor received, and the comment in the getter should say so. The one difference a caller can notice is for code that sets params to null in order to declare nothing; it now gets the constructor's specs back and would have to assign an empty set instead.

A test can use a small subclass that sets params to null after construction. It should pin down that getParams() then contains exactly the specs that were passed in, for all four outputs and for a partial combination such as A and B, and that a second call returns the same set. It should also check that an all-null construction gives an empty, non-null collection, and that a set the subclass has emptied stays empty. An ordinary instance whose params is never touched should return the same specs and selectors as now.

@@ -8,8 +8,10 @@
 import com.cyrinor.component.spreadsheet.capi.CellSelector.Group;
 import com.cyrinor.component.spreadsheet.capi.ComputedItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
     protected Set<ParameterSpec<? extends CellSelector<? extends ComputedItem>>> params = new HashSet<>();
 
     /**
+     * The specs given to the constructor, in constructor order. This list never leaves the class,
+     * so {@link #getParams()} can rebuild the params set from it if that set has been dropped.
+     */
+    private final List<ParameterSpec<? extends CellSelector<? extends ComputedItem>>> requestedParams = new ArrayList<>();
+
+    /**
      * Creates the output parameters without the selectors excluding order discounts.
      */
     public SingleBasePricesOutParams(ParameterSpec<Group<ComputedMoneyItem>> singleBasePricesOut,
@@ -54,7 +62,6 @@
      * @param singleBasePricesWithoutOrderDiscountsRemainderOut {@link ParameterSpec} of {@link ComputedMoneyItem}s representing the single base price of the remaining quantity of the related line item without order discounts.<br>
      *                                   <code>null</code> if {@code singleBasePricesWithoutOrderDiscountsRemainder} are not to be calculated.
      */
-    @SuppressWarnings({"unchecked"})
     public SingleBasePricesOutParams(ParameterSpec<Group<ComputedMoneyItem>> singleBasePricesOut,
                                      ParameterSpec<Group<ComputedMoneyItem>> singleBasePricesRemainderOut,
                                      ParameterSpec<Group<ComputedMoneyItem>> singleBasePricesWithoutOrderDiscountsOut,
@@ -62,31 +69,30 @@
     {
         // Each spec is optional. A null spec is neither stored nor added, so params holds only the
         // outputs that were actually requested.
-        if (null != singleBasePricesOut)
-        {
-            // The cast relies on the unchecked suppression above. The spec is already typed as
-            // Group of ComputedMoneyItem.
-            this.singleBasePricesSelector = singleBasePricesOut.getSelector();
-            params.add(singleBasePricesOut);
-        }
-        if (null != singleBasePricesRemainderOut)
-        {
-            this.singleBasePricesRemainderSelector = singleBasePricesRemainderOut.getSelector();
-            params.add(singleBasePricesRemainderOut);
-        }
+        this.singleBasePricesSelector = registerRequestedParam(singleBasePricesOut);
+        this.singleBasePricesRemainderSelector = registerRequestedParam(singleBasePricesRemainderOut);
 
         // The variants without order discounts are registered independently of the plain ones, so
         // any combination of the four outputs is allowed.
-        if (null != singleBasePricesWithoutOrderDiscountsOut)
+        this.singleBasePricesWithoutOrderDiscountsSelector = registerRequestedParam(singleBasePricesWithoutOrderDiscountsOut);
+        this.singleBasePricesWithoutOrderDiscountsRemainderSelector = registerRequestedParam(singleBasePricesWithoutOrderDiscountsRemainderOut);
+    }
+
+    /**
+     * Records a requested output both in params and in the list params can be rebuilt from.
+     * @param spec the {@link ParameterSpec} of the output, <code>null</code> if it is not to be calculated.
+     * @return the selector of the spec, <code>null</code> if there is no spec.
+     */
+    @SuppressWarnings({"unchecked"})
+    private Group<ComputedMoneyItem> registerRequestedParam(ParameterSpec<Group<ComputedMoneyItem>> spec)
+    {
+        if (null == spec)
         {
-            this.singleBasePricesWithoutOrderDiscountsSelector = singleBasePricesWithoutOrderDiscountsOut.getSelector();
-            params.add(singleBasePricesWithoutOrderDiscountsOut);
+            return null;
         }
-        if (null != singleBasePricesWithoutOrderDiscountsRemainderOut)
-        {
-            this.singleBasePricesWithoutOrderDiscountsRemainderSelector = singleBasePricesWithoutOrderDiscountsRemainderOut.getSelector();
-            params.add(singleBasePricesWithoutOrderDiscountsRemainderOut);
-        }
+        requestedParams.add(spec);
+        params.add(spec);
+        return spec.getSelector();
     }
 
     /**
@@ -139,11 +145,12 @@
     public Collection<ParameterSpec<? extends CellSelector<? extends ComputedItem>>> getParams()
     {
         // Since params is protected and not final, it could be reassigned to null. In that case
-        // this getter recreates an empty set and stores it, so callers never receive null. Any
-        // previously registered specs are not restored.
+        // this getter rebuilds the set from the specs given to the constructor and stores it, so
+        // callers never receive null and never miss an output whose selector is still set. Specs
+        // that other code added to params are not restored.
         if (null == params)
         {
-            params = new HashSet<>();
+            params = new HashSet<>(requestedParams);
         }
         return params;
     }
